The worker hours tests check adding, editing and deleting an entry in the list, and they check the totals screen. Each is only ever checked against the seeded data, so nothing shows that the totals actually follow the entries. A newly saved entry might never reach the figures, or a deleted one might stay counted, and every test would still pass.

Wanted: a case that saves an entry, confirms the totals grow by exactly its hours under the matching filters and stay put under a filter that excludes it, and then confirms that deleting it brings the totals back to the seeded figure.

Today the file has two tests that never meet. hoursPageByPageAddEditDelete works entirely on the list. It saves a 7 hours 45 entry for 木工班, edits it to 9 hours 45, and deletes it. totalsWithTheirFilters opens the totals screen straight from the list on the seeded data. It checks an unfiltered total of "99小时", "33小时" for 钢筋班, "33小时" for the name filter "陈", and then the date range figures. No test opens the totals screen after the data has changed.

That leaves a real gap. The totals figure is computed independently of the list rows. A stale cache, or a totals query that ignores entries newer than the seeded ones, would still give exactly 99, 33 and 33 on a fresh server. The list tests would stay green as well, because they only look at the rows.

What I want is one more test that crosses the two screens. It saves an entry, reads the totals, deletes the entry, and reads the totals again. The add steps already exist inline in the first test: open the "新增工时" menu, pick the group, type the hour, minute and work description, then tap button_submit. The totals read also repeats, as d.<TextView>view("text_total").getText().toString(), five times in the second test. The new test would repeat both patterns again. So I am adding two small static helpers next to pick, in the same style. addHours takes the device, group, hour, minute and description and returns the device after submitting, so a screen() call can chain on. total returns the text of text_total.

I use total in totalsWithTheirFilters too, so the two totals tests read the same way. Every expected value there stays exactly as it is: "99小时", "33小时" twice, "41小时30分" and "8小时". Only the repeated view lookup moves into the helper, so no check is loosened. I leave hoursPageByPageAddEditDelete alone. Its add flow puts the "请填写工时！" refusal between picking the group and typing the hours, so addHours cannot replace it without losing that check.

The new test is totalsFollowAddedAndDeletedHours. It opens the project list and uses addHours to save 木工班, 7, 45, 支模. It then asserts that the returned screen contains "提交成功。" and "7小时45分", which ties the test to the same success message the first test relies on. Next it opens the "工时统计" menu from the list, just as totalsWithTheirFilters does through open().menu.

For the expected numbers I work from the figures the existing tests already pin down. Before the add, the unfiltered total is 99 hours. Adding 7 hours 45 gives 106 hours 45 minutes. Following the "41小时30分" format, the expected text is "106小时45分". After submitting, the first test shows text_name reading "陈大海", so the saved entry belongs to a worker whose name contains "陈". The name filter "陈" alone gives "33小时" on seed data. With the new entry it should give 33 hours plus 7 hours 45, which is "40小时45分". The entry is booked to 木工班, so the 钢筋班 filter must still read "33小时". That last check is the useful negative: a totals query that counted the entry regardless of group would fail it.

The filter steps mirror the second test exactly. The test taps text_group_value and 钢筋班, then button_search. It then taps text_group_value and 全部, types "陈" into edit_name, and searches. Resetting the group to 全部 before the name search matters. Otherwise the name filter would combine with 钢筋班 and the figure would mean something else.

For the way back, the test calls d.back() to return from the totals screen to the list. The first test already uses back to leave the show-mode activity, so Device supports it. The newest entry sits at row 0, which the first test relies on when it holds row 0 to edit and delete. Holding list_view row 0 and tapping "删除" should produce "删除成功。". I only assert that message. I do not assert the absence of "7小时45分", because I cannot be sure no seeded row carries that same duration, and a false failure there would be noise. The first test picked a distinctive 9 hours 45 for that reason. Finally the test opens "工时统计" again and expects "99小时". This proves the deletion reaches the totals and that nothing of the entry lingers.

On edge cases, I deliberately avoid the date filters in the new test. The saved entry is dated today, and the seeded rows sit in 2026-12. A day filter on today would depend on the clock and could collide with seeded days. The group and name filters are independent of the date, so they give a stable result on any run day. Each test should start from the seeded server state, which totalsWithTheirFilters already assumes with its 99. So the new test must clean up after itself only for readability, not for isolation. Deleting the entry is part of what it checks anyway.

The class comment lists what the file covers, so I extend it to mention the totals following an entry that is added and then deleted. That keeps it true.

The pinned behaviour then covers three cases. An added entry raises the unfiltered total and the matching name filter by its exact hours and minutes. A filter for another group is unaffected. Deleting the entry restores the unfiltered total to the seeded 99 hours.

@@ -1,7 +1,8 @@
 /*
  * Tests a project's worker hours screens: the paged list and its long-press menu, a saved entry
  * opened in show mode, adding, editing and deleting an hours entry, and the totals screen with its
- * group, name and date filters.
+ * group, name and date filters, including totals that follow an entry as it is added and then
+ * deleted.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -37,6 +38,20 @@
         d.tap(dateView);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(y, m - 1, day);
         return d.tap("OK");
+    }
+
+    /**
+     * Adds one entry for the given group from the hours list and submits it; the device is
+     * returned so the screen after submitting can be read.
+     */
+    private static Device addHours(Device d, String group, String hour, String minute, String doWhat) {
+        d.menu("新增工时").tap("text_group_value").tap(group);
+        d.type("edit_hour", hour).type("edit_minute", minute).type("edit_doWhat", doWhat);
+        return d.tap("button_submit");
+    }
+
+    private static String total(Device d) {
+        return d.<TextView>view("text_total").getText().toString();
     }
 
     @Test
@@ -88,19 +103,42 @@
         assertEquals("城北安置房项目", d.<TextView>view("text_project_value").getText().toString());
         // The unfiltered total is 99 hours; the group filter, a name filter and a date range each
         // narrow it, and after layout_day only a start date is set before searching.
-        assertEquals("99小时", d.<TextView>view("text_total").getText().toString());
+        assertEquals("99小时", total(d));
         d.tap("text_group_value").tap("钢筋班").tap("button_search");
-        assertEquals("33小时", d.<TextView>view("text_total").getText().toString());
+        assertEquals("33小时", total(d));
         d.tap("text_group_value").tap("全部").type("edit_name", "陈").tap("button_search");
-        assertEquals("33小时", d.<TextView>view("text_total").getText().toString());
+        assertEquals("33小时", total(d));
         // The name is cleared and the group was set back to all, so the date range is the only
         // filter in the next search.
         d.type("edit_name", "");
         pick(d, "layout_start_date", 2026, 12, 1);
         pick(d, "layout_end_date", 2026, 12, 5).tap("button_search");
-        assertEquals("41小时30分", d.<TextView>view("text_total").getText().toString());
+        assertEquals("41小时30分", total(d));
         d.tap("layout_day");
         pick(d, "layout_start_date", 2026, 12, 2).tap("button_search");
-        assertEquals("8小时", d.<TextView>view("text_total").getText().toString());
+        assertEquals("8小时", total(d));
+    }
+
+    @Test
+    public void totalsFollowAddedAndDeletedHours() throws Exception {
+        Device d = open();
+        String s = addHours(d, "木工班", "7", "45", "支模").screen();
+        assertTrue(s, s.contains("提交成功。") && s.contains("7小时45分"));
+
+        // The new entry adds 7 hours 45 to the unfiltered 99 hours; it is booked to 陈大海 in
+        // 木工班, so the name filter grows by the same amount while 钢筋班 stays at 33.
+        d.menu("工时统计");
+        assertEquals("106小时45分", total(d));
+        d.tap("text_group_value").tap("钢筋班").tap("button_search");
+        assertEquals("33小时", total(d));
+        d.tap("text_group_value").tap("全部").type("edit_name", "陈").tap("button_search");
+        assertEquals("40小时45分", total(d));
+
+        // Deleting the entry from the list brings the unfiltered total back to the seeded figure.
+        d.back();
+        s = d.hold("list_view", 0).tap("删除").screen();
+        assertTrue(s, s.contains("删除成功。"));
+        d.menu("工时统计");
+        assertEquals("99小时", total(d));
     }
 }
